The version service can only register a REST controller whose paths sit in the `value` of a `RequestMapping` on the class itself or on its first interface. Controllers that use `path`, inherit the mapping from another interface or a superclass, or put full paths on their handler methods are valid Spring, yet they fail here, some with a bare NullPointerException or ArrayIndexOutOfBoundsException. Please accept these declarations too. A controller that declares no path anywhere should be rejected with an IllegalArgumentException naming it. Controllers that register today must keep registering identically.

The starting point is how `registerRestController` finds out where a controller is mapped. It asks the class for `RequestMapping` with plain `getAnnotation`, and if nothing is there it takes `controller.getInterfaces()[0]` and asks that. Then it reads `value()` and nothing else. Spring itself is far more liberal about where a mapping may stand, so a controller can serve requests perfectly well and still break this registration.

There are several distinct gaps. A controller without a class-level mapping and without any interface fails on index 0 of an empty array. One whose first interface carries no mapping leaves `requestMappingOnService` null, and `value()` on it throws a NullPointerException, even if the second interface holds exactly the right annotation. Neither exception says which controller is at fault or what is expected of it.

The third gap is quieter. `value` and `path` are aliases, but only Spring's own annotation support knows that. Plain reflection returns an empty `value()` for a mapping written with `path`, so `endpoints` is an empty list and the prefix check rejects the controller. The developer then reads that the prefix should be in the list `[]`, although the path stands plainly on the class.

Take a controller annotated with `@RequestMapping(path = "/demo/rest/v1")`, and assume the prefix built for its version is also `/demo/rest/v1`. Today `endpoints` is `[]`, `noneMatch` is true, and an IllegalArgumentException follows. With the merged lookup `path()` gives that one string, `endpoints` becomes `[/demo/rest/v1]`, the prefix matches and registration goes ahead. Written with `value` instead, the same controller gives the same one-element list both before and after.

The obvious small step would be to loop over `getInterfaces()` and concatenate `value()` and `path()`. I decide against it, because it would miss superclasses, parent interfaces and composed annotations, and would slowly grow into a poor copy of what Spring already does. `AnnotatedElementUtils.findMergedAnnotation` looks at the class first, then its interfaces and superclasses, and returns an annotation with the aliases resolved. It belongs to Spring's core, which the file relies on anyway through `ApplicationContext`.

The search order matters for compatibility. A mapping directly on the class still wins, and when the class has none, a mapping directly on the first interface is still found before one on a later interface. So every controller that passes today resolves to the same paths in the same order, and what is handed on for each version is unchanged. Only cases that end in an exception today can come out differently.

Method-level mappings need a second step. A controller may have no type-level path and put `@GetMapping("/demo/rest/v1/items")` on a method. With no interface this is the array failure today. In the new form the type lookup yields nothing, the methods yield `[/demo/rest/v1/items]`, and that starts with the assumed prefix `/demo/rest/v1`, so the version is registered. I use `MethodIntrospector.selectMethods` for this, since it also covers methods declared on interfaces, and merging turns `GetMapping` and its relatives into a `RequestMapping` with its path filled in.

I consult the methods only when the type declares no path. Joining type and method paths would be closer to full routing, but it would also let through controllers whose type-level paths lack the prefix, which the check currently refuses on purpose. It would change the endpoint list printed for those as well. Keeping the type level authoritative leaves both the strictness and the text alone for every controller that has a type-level path in `value`.

Some edge cases follow from that. A class-level mapping that only sets, say, a content type has no path, so the methods decide, and it also hides a mapping on an interface, because the nearest annotation wins. A method mapped without a path contributes nothing. A controller with two versions needs at least one method path under each version's prefix, since the loop still checks each one. Paths are compared as written, so a method path without its leading slash only matches if the prefix lacks one too.

If nothing declares a path, I throw an IllegalArgumentException before the loop, with the controller's name and where the path is expected. That replaces the two raw exceptions, and it also replaces the message with the empty list for a class mapping that has no path at all. It is the same exception type the prefix check uses. Reflection promises no method order, so the method paths are made distinct and sorted; otherwise the endpoint list in the prefix message could vary between runs.

I leave the opening test for `AtotiRestController` as it is. It reads the annotation from the class by plain reflection, and widening it would register classes that are skipped today, which is a different question from where paths are declared. The REST controller for versions calls `getVersionsByServices(includeRevision)`, and the signature it uses does not move. Registration is probably triggered from there, so a newly accepted controller should simply show up in that answer.

Tests should call `registerRestController` with small fixture classes: `value` on the class, `path` on the class, the mapping on the second interface, the mapping on a superclass, and full paths on methods only. Each should end with the expected REST path and revision under the expected version. A fixture with no path at all should give the IllegalArgumentException with its class name in the message. Two more should stay rejected: a type-level path outside the prefix, even when a method path would fit, and a two-version controller whose methods cover only one version.

@@ -17,6 +17,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.MethodIntrospector;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -83,6 +85,21 @@
     dto.setWsPath(endpoint);
   }
 
+  /**
+   * Registers the REST API exposed by a controller, once for each version defined by its
+   * {@link AtotiRestController} annotation. A class without this annotation is ignored.
+   *
+   * <p>The endpoints of the controller are read from:
+   * <ul>
+   *   <li>the nearest {@link RequestMapping} found on the class, its interfaces or its
+   *       superclasses,</li>
+   *   <li>the mappings of its handler methods, if no path is declared at the type level.</li>
+   * </ul>
+   *
+   * @param controller  The class of the controller.
+   * @throws IllegalArgumentException if the controller defines no version, declares no path, or has
+   *     no endpoint starting with the prefix of one of its versions.
+   */
   public void registerRestController(final Class<?> controller) {
     final AtotiRestController annotation = controller.getAnnotation(AtotiRestController.class);
     if (annotation == null) {
@@ -102,23 +119,20 @@
 
     final int revision = annotation.revision();
 
-    // try to get the namespace and all the versions from annotations
-    final RequestMapping requestMappingOnController = controller.getAnnotation(RequestMapping.class);
-    // Falls back to the first implemented interface only; a controller that implements no
-    // interface throws ArrayIndexOutOfBoundsException, and one whose first interface has no
-    // RequestMapping throws NullPointerException below.
-    final RequestMapping requestMappingOnService
-        = requestMappingOnController != null
-        ? requestMappingOnController
-        : controller.getInterfaces()[0].getAnnotation(RequestMapping.class);
-    
-    final List<String> endpoints = Arrays.stream(requestMappingOnService.value()).toList();
+    // getting the endpoints, wherever the controller declares them
+    final List<String> endpoints = resolveEndpoints(controller);
+    if (endpoints.isEmpty()) {
+      throw new IllegalArgumentException("The controller " + controller.getName()
+          + " must declare at least one path in a mapping annotation " + RequestMapping.class.getName()
+          + ", on its type or on its methods");
+    }
   
     for (String version : versions) {
       // E.g. each version yields its own prefix, and at least one mapped endpoint must start with
       // it or startup fails.
       final String prefix = new UrlBuilder().forService(namespace).asRestUrl().withVersion(version).build();
-      // we verify that our namespace prefix is also included in the defined endpoints
+      // we verify that our namespace prefix is also included in the defined endpoints, which are
+      // full method paths when the type declares no path
       if (endpoints.stream().noneMatch(endpoint -> endpoint.startsWith(prefix))) {
         throw new IllegalArgumentException(
             "The namespace prefix '" + prefix + "' should be included in the endpoints list '"
@@ -128,6 +142,24 @@
       // registerWsApi uses.
       registerRestApi(namespace.startsWith("/") ? namespace.substring(1) : namespace, version, revision, prefix);
     }
+  }
+
+  /**
+   * Collects the endpoints declared by a controller. Paths declared at the type level take
+   * precedence: the handler methods are only inspected when there are none.
+   *
+   * @param controller  the class of the controller
+   * @return the declared endpoints, empty if the controller declares no path at all
+   */
+  private static List<String> resolveEndpoints(final Class<?> controller) {
+    // Looks at the class first, then at its interfaces and superclasses. The merged annotation
+    // also resolves the aliases, so "path" and "value" are equivalent.
+    final RequestMapping typeMapping
+        = AnnotatedElementUtils.findMergedAnnotation(controller, RequestMapping.class);
+    if (typeMapping != null && typeMapping.path().length > 0) {
+      return Arrays.stream(typeMapping.path()).toList();
+    }
+    return findMethodPaths(controller);
   }
 
   private static List<String> getDefinedVersions(final AtotiRestController annotation) {
@@ -142,6 +174,26 @@
         )
         .filter(Objects::nonNull)
         .filter(Predicate.not("__undefined__"::equals))
+        .toList();
+  }
+
+  /**
+   * Collects the paths declared by the handler methods of a controller.
+   *
+   * @param controller  the class of the controller
+   * @return the distinct paths in their natural order, empty if no method declares one
+   */
+  private static List<String> findMethodPaths(final Class<?> controller) {
+    // Composed annotations such as GetMapping are merged into a RequestMapping.
+    final MethodIntrospector.MetadataLookup<RequestMapping> mappingLookup
+        = method -> AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+    // Reflection guarantees no method order, sorting keeps the error messages stable.
+    return MethodIntrospector.selectMethods(controller, mappingLookup)
+        .values()
+        .stream()
+        .flatMap(mapping -> Arrays.stream(mapping.path()))
+        .distinct()
+        .sorted()
         .toList();
   }
 
